The instance-body test for a found member spells out the whole wrapping of a global value into an environment item, because the existing helper only declares values in grammar m. That wrapping should be written once and serve declarations in any grammar, so the tests cannot drift apart. Every check stays as it is.

The helper valueDef takes a name and a type, builds a PglobalValueDcl with two empty lists, and wraps it in a default env item keyed on fullName, compareTo and isEqual. The grammar is fixed in its body as "m". The cons-body test needs the same thing for g:f in grammar g, so it repeats the declaration and the entire PvalueDef and PdefaultEnvItem construction, with the same three index constants. The only real differences are the grammar, the name and the null type. If the way an env item is keyed ever changes, both copies have to be found and changed together.

I make the grammar a parameter through a three-argument overload that holds the construction, and let the two-argument form pass "m" to it. Its signature stays the same, so calls that rely on grammar m need no change. Working the grammar out from the part of the name before the colon would avoid the parameter, but it would tie two values that the declaration takes separately, and a test may well want them to disagree. A helper private to the cons-body test would leave the duplicate in place.

For valueDef("m:zz", type) the present lines build a declaration named m:zz in grammar "m"; the new ones do the same, one call deeper. For g:f the test now builds by hand a declaration named g:f with a null type in grammar "g". Calling valueDef("g", "g:f", null) gives the constructor and the env item the same arguments in the same order. The scope still holds that single item over PemptyEnv(false).

The null type deserves a word in the helper's description, since a reader could take it for a mistake. It is safe only where nothing reads the type, which is how the cons-body test already uses it. The two forms differ in argument count, so a null last argument is not ambiguous. The comment that says the declaration has grammar m has to follow the parameter. No new test is needed: the existing checks on g:f should pin down that the item is still found by its name.

@@ -139,10 +139,18 @@
 
 	/** A value of type ty declared in grammar m, as an env item. */
 	private static silver.compiler.definition.env.NDef valueDef(final String name, final Object ty) {
-		// Wraps a global value declaration with empty lists and grammar m in a default env item.
+		return valueDef("m", name, ty);
+	}
+
+	/**
+	 * A value of type ty declared in the given grammar, as an env item. ty may be null where
+	 * nothing reads the value's type.
+	 */
+	private static silver.compiler.definition.env.NDef valueDef(final String grammar, final String name, final Object ty) {
+		// Wraps a global value declaration with empty lists and the grammar in a default env item.
 		// The item is keyed on the declaration's fullName, compareTo and isEqual, and then wrapped
 		// in a valueDef.
-		final silver.compiler.definition.env.NValueDclInfo global = new silver.compiler.definition.env.PglobalValueDcl(new StringCatter(name), ConsCell.nil, ConsCell.nil, ty, new StringCatter("m"), null);
+		final silver.compiler.definition.env.NValueDclInfo global = new silver.compiler.definition.env.PglobalValueDcl(new StringCatter(name), ConsCell.nil, ConsCell.nil, ty, new StringCatter(grammar), null);
 		return new silver.compiler.definition.env.PvalueDef(silver.compiler.definition.env.PdefaultEnvItem.invoke(new common.OriginContext(null, null), silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, global));
 	}
 
@@ -268,11 +276,10 @@
 	@Test
 	void consInstanceBodyDefinesItemFullName() {
 		// A global value g:f declared in grammar g, with no type given.
-		final silver.compiler.definition.env.NValueDclInfo dcl = new silver.compiler.definition.env.PglobalValueDcl(new StringCatter("g:f"), ConsCell.nil, ConsCell.nil, null, new StringCatter("g"), null);
+		final silver.compiler.definition.env.NDef def = valueDef("g", "g:f", null);
 		// The env holds that single value over an empty env, so an item's name resolves only when
 		// it is g:f.
-		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(new ConsCell(new silver.compiler.definition.env.PvalueDef(silver.compiler.definition.env.PdefaultEnvItem.invoke(new common.OriginContext(null, null),
-			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, dcl)), ConsCell.nil), new silver.compiler.definition.env.PemptyEnv(false));
+		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(new ConsCell(def, ConsCell.nil), new silver.compiler.definition.env.PemptyEnv(false));
 		// Both expected members lack defaults, so any member left unmatched is reported.
 		final ConsCell expected = new ConsCell(new silver.core.Ppair(new StringCatter("g:f"), false), new ConsCell(new silver.core.Ppair(new StringCatter("g:bar"), false), ConsCell.nil));
 		// Builds a one-item body over a nil tail for the given member name. It supplies the
